The dataset helpers repeat the same work several times and take detours that make them harder to follow than they need to be. The two single-map converters are identical apart from their types. The list converters keep a scratch variable for no reason. The sorts rely on raw types and suppressed warnings. The duplicate filter tracks seen values with a linear list plus a separate list of indexes. The value sort copies the caller's map only so that it can remove entries it never needs to remove. I want these helpers simplified without changing anything a caller gets back, including row order, which duplicate wins, and which inputs throw.

The file is a set of static helpers. Callers such as the dashboard and base activities call sortMap with "byValue", and the voucher detail screen builds its detailMap through this class as well. Whatever I simplify has to return exactly what it returns today. That covers entry order and which key survives a collision, and it also covers exceptions: null keys or values still have to fail where they fail now.

The clearest duplication is between converConcurrentMapToMap and converMapToConcurrentMap. Both create an empty target map. Both check that the input is non-null and non-empty, loop over entrySet, put each entry, and return the target. Only the target type differs. I plan one private generic helper that takes a source Map<String, String> and a target of type M extends Map<String, String>. It applies the same null-and-size guard, calls putAll, and returns the target typed as M. Because of that typing, each converter becomes a single line and keeps its concrete return type. The public signatures stay the same.

I checked whether putAll behaves like the hand-written loop. For the HashMap target it obviously does. For the ConcurrentHashMap target, putAll still rejects a null key or value with a NullPointerException, as the loop's put did. The exception still propagates out of converMapToConcurrentMap, so no partially filled map ever reaches the caller. The javadoc currently says ConcurrentHashMap.put throws. Since put is no longer called by name, I'll reword it to say ConcurrentHashMap throws NullPointerException, which stays true.

The list converters declare a map variable before the loop, assign it, and then add it. Passing the converter's result straight to add removes the variable and changes nothing else. A null element still becomes an empty map, because that behaviour comes from the map converter's guard, and the javadoc on converListToCopyOnArrayList that says so stays accurate.

sortMap carries @SuppressWarnings({"unchecked", "rawtypes"}) only because it builds raw TreeMaps. With typed new TreeMap<String, String>(...) constructors the annotation can go. I'll also invert the map through entrySet rather than keySet followed by get. Both walk the same HashMap in the same iteration order, so the existing note still holds: for {a=1, b=1} only one entry 1 survives, mapped to whichever key is iterated last. Returning from each branch removes the contactRef local. A null sortType still throws on trim. A null value still becomes a null TreeMap key and throws in the TreeMap constructor, as it does now.

eliminateDuplicates is the least direct of the helpers. It walks by index and keeps an ArrayList of seen values checked with contains, which is linear per row. It records indexes that pass in a second list, then loops again to copy those rows out. A HashSet<String> of seen values does the same job in one pass, because HashSet.add returns true exactly when the value is new, and the row can be added right then. HashSet uses equals just as ArrayList.contains does, and it accepts a single null. So rows that lack the column still share the value null, and only the first of them is kept, which the javadoc promises. HashSet is already imported.

Here is an example. Take rows whose searchingIn values are x, y, x, and one row that lacks the column. The current code collects indexes 0, 1 and 3 and then copies those rows. The new loop adds x, then y, skips the second x because add returns false, then adds null. The result is rows 0, 1 and 3 in the same order. With values x and x only, both versions return just the first row.

The try/catch stays where it is. A null row still throws NullPointerException on row.get, the catch prints the stack trace, and the original list comes back unfiltered. The comment about reaching the assignment only after "both loops" needs to say "the loop". One difference: iterating a CopyOnWriteArrayList with for-each reads a single snapshot, whereas the indexed loop re-read size and get on every step. For a list that nobody mutates concurrently, which is the normal case here, the results are identical. Under concurrent mutation the snapshot is the more consistent choice.

sortHashMapByValues is written with raw List, Iterator and LinkedHashMap, and it compares values through toString. It copies passedMap so it can call passedMap.remove(key) on a match, and it also calls mapKeys.remove(key). Only the mapKeys removal matters, because later values only ever look up keys that are still in mapKeys. The map removal is redundant, and so is the copy that exists to protect the caller from it. I'll drop both, type the collections as String, and compare with val.equals(passedMap.get(key)). For the match itself I'll use keyIt.remove(), then break so that each value takes only its first matching key. The comment about ConcurrentModificationException no longer applies and will instead explain why the break is there.

I traced the documented example {b=1, a=1, c=0} through the new lines. Values sort to [0, 1, 1] and keys to [a, b, c]. Value 0 matches c, which is removed. The first 1 matches a, which is removed. The second 1 scans b and matches. The result is c=0, a=1, b=1, the same as today, and the caller's map is only read.

For nulls, the old code threw NullPointerException from Collections.sort whenever a null value met another element. It also threw when it called toString on a null value in a one-entry map. With val.equals, a null val still throws. A null map value alongside a non-null val can only occur when there is more than one value, and then the sort has already thrown. So the failure modes are unchanged, and the "must be non-null Strings" comment stays correct once it mentions equals instead of toString.

Tests should cover the following. Round-trip conversion of a list containing a null element, which must give an empty map in that position. A NullPointerException from converMapToConcurrentMap when an entry has a null value. sortMap byValue with colliding values, giving a single entry. eliminateDuplicates on x, y, x plus a row without the column, giving rows 0, 1 and 3 in order, and on a list containing a null row, which must come back as the original instance. sortHashMapByValues on {b=1, a=1, c=0}, giving c, a, b in that order and leaving the argument unchanged.

@@ -28,20 +28,16 @@
      */
     public static CopyOnWriteArrayList<ConcurrentHashMap<String, String>> converListToCopyOnArrayList(ArrayList<HashMap<String, String>> listToConvert) {
         CopyOnWriteArrayList<ConcurrentHashMap<String, String>> returnList = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
-        ConcurrentHashMap<String, String> map;
         for (HashMap<String, String> hm : listToConvert) {
-            map = converMapToConcurrentMap(hm);
-            returnList.add(map);
+            returnList.add(converMapToConcurrentMap(hm));
         }
         return returnList;
     }
 
     public static ArrayList<HashMap<String, String>> converCopyOnArrayListToList(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> listToConvert) {
         ArrayList<HashMap<String, String>> returnList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map;
         for (ConcurrentHashMap<String, String> hm : listToConvert) {
-            map = converConcurrentMapToMap(hm);
-            returnList.add(map);
+            returnList.add(converConcurrentMapToMap(hm));
         }
         return returnList;
     }
@@ -50,33 +46,30 @@
      * A null or empty input yields a new empty HashMap rather than null.
      */
     public static HashMap<String, String> converConcurrentMapToMap(ConcurrentHashMap<String, String> inputMap) {
-        HashMap<String, String> outputMap = new HashMap<String, String>();
-        if (inputMap != null && inputMap.size() > 0) {
-            for (Map.Entry<String, String> element : inputMap.entrySet()) {
-                outputMap.put(element.getKey(), element.getValue());
-            }
-        }
-        return outputMap;
+        return copyEntries(inputMap, new HashMap<String, String>());
     }
 
     /**
      * A null or empty input yields an empty map. Any entry with a null key or value makes
-     * ConcurrentHashMap.put throw NullPointerException, so callers must pass maps without nulls.
+     * ConcurrentHashMap throw NullPointerException, so callers must pass maps without nulls.
      */
     public static ConcurrentHashMap<String, String> converMapToConcurrentMap(HashMap<String, String> inputMap) {
-        ConcurrentHashMap<String, String> outputMap = new ConcurrentHashMap<String, String>();
-        if (inputMap != null && inputMap.size() > 0) {
-            for (Map.Entry<String, String> element : inputMap.entrySet()) {
-                outputMap.put(element.getKey(), element.getValue());
-            }
-        }
-        return outputMap;
+        return copyEntries(inputMap, new ConcurrentHashMap<String, String>());
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Copies every entry of source into target and returns target, which stays empty when source
+     * is null or empty.
+     */
+    private static <M extends Map<String, String>> M copyEntries(Map<String, String> source, M target) {
+        if (source != null && source.size() > 0) {
+            target.putAll(source);
+        }
+        return target;
+    }
+
     public static TreeMap<String, String> sortMap(HashMap<String, String> passedMap,
                                                   String sortType) {
-        TreeMap<String, String> contactRef;
         // sortType is trimmed and compared case-insensitively, so " byValue " and "BYVALUE" both
         // select the value sort. Any other text sorts by key, and a null sortType throws.
         if (sortType.trim().equalsIgnoreCase("byValue")) {
@@ -84,14 +77,12 @@
             // each value to its key. When two keys share a value only one survives: {a=1, b=1}
             // yields a single entry 1 mapped to whichever of a or b the HashMap iterates last.
             HashMap<String, String> revertedMap = new HashMap<String, String>();
-            for (String key : passedMap.keySet()) {
-                revertedMap.put(passedMap.get(key), key);
+            for (Map.Entry<String, String> entry : passedMap.entrySet()) {
+                revertedMap.put(entry.getValue(), entry.getKey());
             }
-            contactRef = new TreeMap(revertedMap);
-        } else {
-            contactRef = new TreeMap(passedMap);
+            return new TreeMap<String, String>(revertedMap);
         }
-        return contactRef;
+        return new TreeMap<String, String>(passedMap);
     }
 
     /**
@@ -106,27 +97,16 @@
 
         try {
             if (Utils.isNotEmpty(searchingIn) && structuredData != null && structuredData.size() > 1) {
-                int iterator = 0;
+                // Values already kept; a HashSet accepts the null shared by rows lacking the column.
+                HashSet<String> seenValues = new HashSet<String>();
 
-                //Temporary usage of a simple ArrayList object
-                ArrayList<String> tempListForPicks = new ArrayList<String>();
-                ArrayList<Integer> indexesList = new ArrayList<Integer>();
-
-                for (iterator = 0; iterator < structuredData.size(); iterator++) {
-                    String tab = structuredData.get(iterator).get(searchingIn);
-
-                    if (!tempListForPicks.contains(tab)) {
-                        indexesList.add(iterator);
-                        tempListForPicks.add(tab);
+                for (ConcurrentHashMap<String, String> row : structuredData) {
+                    if (seenValues.add(row.get(searchingIn))) {
+                        returnDataSet.add(row);
                     }
-
                 }
 
-                for (Integer tabIndex : indexesList) {
-                    returnDataSet.add(structuredData.get(tabIndex));
-                }
-
-                // This line is reached only after both loops finish. If anything above throws, the
+                // This line is reached only after the loop finishes. If anything above throws, the
                 // catch logs it and the original list is returned unfiltered.
                 structuredData = returnDataSet;
             }
@@ -156,42 +136,32 @@
      */
     public static LinkedHashMap<String, String> sortHashMapByValues(
             HashMap<String, String> passedMap) {
-        // Copying the map lets matched keys be removed below without changing the caller's map.
-        passedMap = new HashMap<String, String>(passedMap);
-        List mapKeys = new ArrayList(passedMap.keySet());
-        List mapValues = new ArrayList(passedMap.values());
-        // Values and keys must be non-null Strings for these sorts and for the toString
-        // comparisons below.
+        List<String> mapKeys = new ArrayList<String>(passedMap.keySet());
+        List<String> mapValues = new ArrayList<String>(passedMap.values());
+        // Values and keys must be non-null Strings for these sorts and for the equals
+        // comparison below.
         Collections.sort(mapValues);
         Collections.sort(mapKeys);
 
-        LinkedHashMap sortedMap = new LinkedHashMap();
+        LinkedHashMap<String, String> sortedMap = new LinkedHashMap<String, String>();
 
         // For each value in ascending order, the first unused key in ascending key order whose
-        // value matches is moved into the result. Removing that key stops it from matching a
-        // repeated value. Example: {b=1, a=1, c=0} gives values [0,1,1] and keys [a,b,c],
-        // producing c=0, a=1, b=1.
-        Iterator valueIt = mapValues.iterator();
-        while (valueIt.hasNext()) {
-            Object val = valueIt.next();
-            Iterator keyIt = mapKeys.iterator();
+        // value matches is moved into the result. Removing that key from mapKeys stops it from
+        // matching a repeated value; the caller's map is only read. Example: {b=1, a=1, c=0}
+        // gives values [0,1,1] and keys [a,b,c], producing c=0, a=1, b=1.
+        for (String val : mapValues) {
+            Iterator<String> keyIt = mapKeys.iterator();
 
             while (keyIt.hasNext()) {
-                Object key = keyIt.next();
-                String comp1 = passedMap.get(key).toString();
-                String comp2 = val.toString();
+                String key = keyIt.next();
 
-                if (comp1.equals(comp2)) {
-                    passedMap.remove(key);
-                    mapKeys.remove(key);
-                    sortedMap.put((String) key, (String) val);
-                    // The break is required because mapKeys was just modified, and advancing keyIt
-                    // further would throw ConcurrentModificationException.
+                if (val.equals(passedMap.get(key))) {
+                    keyIt.remove();
+                    sortedMap.put(key, val);
+                    // Only the first matching key is taken for this value.
                     break;
                 }
-
             }
-
         }
         return sortedMap;
     }
